When the local cache is switched on, reading a passport whose MRZ fields match the stored result always returns that stored result. Let whoever starts a read demand a fresh one from the chip, for that read only. Existing callers must keep today's behaviour.

PassportReadTask takes a manager and a silent flag, and neither influences whether the cache may answer. The only gate is Constant.isOpenLocalCache. Once it is true, a match on the three MRZ fields reports success and returns without opening a socket. The MRZ fields identify the document but say nothing about whether the stored data is still good enough. A user who wants to repeat a read of the same passport therefore gets the old result again.

Turning Constant.isOpenLocalCache off around a single read would be the obvious workaround, but it is a shared setting, and the task is a Runnable that NfcPassportManager submits for execution. Another read could see the changed value, and something would have to restore it afterwards. Tying the choice to silent is no better, because silent is about status callbacks, and a silent read may well want the cache. I prefer a third constructor property, forceRead, which is false by default and is checked beside the global setting.

Take a stored result with document number E12345678, birth date 900101 and expiry date 300101, the same three values on the manager, and the cache switched on. Today the task enters the cache block and reports success from the stored data. With forceRead set to true, the condition is false, so the block is skipped and run continues past it, which should lead to the socket read. With forceRead left false, the condition equals Constant.isOpenLocalCache, so the same input still hits the cache. If the cache is switched off, forceRead makes no difference.

NfcPassportManager builds the task with two positional arguments, and the default value keeps that call compiling with the same meaning. I also want @JvmOverloads, so that any Java code calling the two-argument constructor still finds it. Nothing passes true yet, so exposing the choice through the manager is a separate step. A test should pin down three cases with matching MRZ fields and the cache on: two arguments hit the cache, forceRead skips it, and forceRead combined with silent skips it without sending the start callbacks.

@@ -10,7 +10,17 @@
 import com.vallerex.enums.StatusCode
 import com.vallerex.utils.LogUtils
 
-class PassportReadTask(val manager: NfcPassportManager, val silent: Boolean) : Runnable {
+/**
+ * @param manager holds the MRZ fields to read with and receives the status callbacks.
+ * @param silent skips the status callbacks sent at the start of the run.
+ * @param forceRead never answers from the cached result, even if the local cache is open and the
+ * MRZ fields match. It applies to this task only and is independent of [silent].
+ */
+class PassportReadTask @JvmOverloads constructor(
+    val manager: NfcPassportManager,
+    val silent: Boolean,
+    val forceRead: Boolean = false
+) : Runnable {
     override fun run() {
         try {
             // Silent runs skip these three status callbacks, which are otherwise sent in this
@@ -31,7 +41,9 @@
             }
 
 
-            if (Constant.isOpenLocalCache) {
+            // isOpenLocalCache is shared by all reads, so a caller that wants fresh data for one
+            // read sets forceRead instead of switching the cache off.
+            if (Constant.isOpenLocalCache && !forceRead) {
                 // A cache hit needs all three MRZ fields to equal those on the stored
                 // passportData. It then reports success, posts message 1001 to uiHandler and
                 // returns without opening a socket.
